Creating a folder on the cloud service reports failure in two situations where it shouldn't, or where it says too little. A 201 Created or 204 No Content reply, both normal answers to a PUT, is counted as an error, so the sync shows "Cannot create folder 201" for a folder that was actually made. When the server really refuses, the user sees only a bare status code, even though the server usually explains why in the response body. Any 2xx reply should count as success. Failure messages should include the server's explanation when there is one.

The background method sends a PUT to api/folder/{name} and then checks the status against HttpURLConnection.HTTP_OK alone. Anything else puts an Exception into ex. A 402 gets "Subscription needed". Every other code gets "Cannot create folder " followed by the number. The comment above that check even says outright that other 2xx codes are treated as failures. For a PUT that creates a resource, 201 Created is the textbook answer, and 204 No Content is common too. If the service answers with either, the task reports a failure for a folder that exists on the server afterwards. The next sync would then likely try again and fail the same way.

The second weakness is what happens when the server really refuses. The message carries only the status number. HttpURLConnection keeps the body of an error response available through getErrorStream(), and services usually put a short reason there, such as an invalid name or a quota problem. Right now the connection is disconnected without that body ever being read, so the one piece of information that would explain the failure is thrown away.

For success, I widen the test to the whole 2xx range: status < HTTP_OK || status >= HTTP_MULT_CHOICE marks a failure. Both constants already exist on HttpURLConnection, so there are no magic numbers. I considered listing HTTP_CREATED and HTTP_NO_CONTENT explicitly next to HTTP_OK. I rejected that because the range says what is meant, and it doesn't break if the server picks another 2xx code. I'm not going to treat a 409 Conflict as "already exists, fine". Nothing in this code tells me what the server means by it, and guessing at the protocol would be worse than reporting it.

For the message, I add a small private static helper that reads the error stream as UTF-8 text. It joins the lines with single spaces and caps the result at a fixed number of characters, kept in a private constant. The helper returns null when there is no stream, when the text is blank, or when reading fails before any text is collected. The cap matters because some servers return a whole HTML error page, and that should not end up in a dialog. A read failure inside the helper is logged as a warning and swallowed. The status code alone still makes a valid error, and one failure should not hide another in ex. The helper closes the error stream in a finally block. It closes the raw stream rather than the reader, so the stream is released even if building the reader throws. I pass "UTF-8" as a charset name string and not StandardCharsets, which keeps the code usable on older Android API levels. The UnsupportedEncodingException this can throw is an IOException, so the same catch covers it.

The 402 branch stays exactly as it is. "Subscription needed" is a message callers may recognise, and adding server text to it would change that. Only the generic branch uses the detail. It becomes "Cannot create folder " + status + ": " + detail when a detail exists, and the old text otherwise. So whenever the server sends no body, the message is the same as today, character for character.

Some examples. Suppose the server answers 201. Today ex holds "Cannot create folder 201" and a warning "Response status 201" is logged. With the new check the success branch runs, ex stays unset and "Folder … created" is logged. Now suppose the server answers 500 with the body "Folder name too long". Today ex is "Cannot create folder 500". Afterwards it is "Cannot create folder 500: Folder name too long". Suppose it answers 403 with no body. getErrorStream() returns null, the helper returns null, and ex is "Cannot create folder 403" as before.

Some edge cases. For 1xx or 3xx codes that reach this point, getErrorStream() normally returns null, so they keep the plain message. A multi-line body such as "Bad request\nname empty" becomes "Bad request name empty". The loop stops reading once the collected text reaches the cap, and the final substring trims any overshoot from the last line. The read happens before the finally block disconnects, so the stream is still usable. Reading the error stream also lets the connection be handled cleanly before disconnect() runs.

A few other things need updating. The header comment says a non-200 status is an error, and the inline comment says other 2xx codes fail. Both become false and need rewording. The new imports are BufferedReader, InputStreamReader, InputStream and IOException. The constructor, the idToken field and the overridden method's signature don't change, so the factory's call with fileInfo, completion and idToken compiles and behaves as before.

A test with a mocked HttpURLConnection should pin down a few cases. A response of 201 or 204 must leave ex null. A response of 402 must still give exactly "Subscription needed", even with a body. A 500 with a body must give the status, a colon and the trimmed text. A 500 with an empty or missing error stream must give the unchanged old message. A very long body must be cut to the cap. A stream that throws while being read must still give the plain status message.

@@ -1,8 +1,8 @@
 /*
  * Asks the cloud service to create a folder by sending an authenticated PUT to api/folder/{name},
- * using the bearer token given at construction. Nothing is returned: a non-200 status or any
- * thrown exception is recorded in ex, and the connection is disconnected afterwards whether or not
- * the call worked.
+ * using the bearer token given at construction. Nothing is returned: a status outside 2xx or any
+ * thrown exception is recorded in ex, together with the server's error text when it sends one, and
+ * the connection is disconnected afterwards whether or not the call worked.
  */
 package com.zenrolia.songbook.directorysync.sbcloud;
 
@@ -12,6 +12,10 @@
 import com.zenrolia.songbook.directorysync.CreateDirectoryTask;
 import com.zenrolia.songbook.directorysync.FileInfo;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -20,6 +24,11 @@
      * Sent as a bearer token on the request; this class never fetches or refreshes it.
      */
     final String idToken;
+
+    /**
+     * Longest piece of server error text kept in an error message.
+     */
+    private static final int MAX_ERROR_DETAIL = 200;
 
     public CreateDirectorySBCloudTask(FileInfo fileInfo, CreateDirectoryTask.Callback callback, String idToken) {
         super(fileInfo, callback);
@@ -48,14 +57,20 @@
                 urlConnection.setRequestProperty("User-Agent", SBCloudLogin.getUserAgent());
                 urlConnection.connect();
                 int status = urlConnection.getResponseCode();
-                // Only 200 counts as success, so other 2xx codes are treated as failures too; 402
-                // gets its own message so a missing subscription can be told apart.
-                if (status != HttpURLConnection.HTTP_OK) {
+                // Any 2xx counts as success, since a PUT may answer 201 Created or 204 No Content;
+                // 402 gets its own message so a missing subscription can be told apart, and other
+                // failures carry the server's error text when there is any.
+                if (status < HttpURLConnection.HTTP_OK || status >= HttpURLConnection.HTTP_MULT_CHOICE) {
                     Log.w(getClass().getSimpleName(), "Response status " + status);
                     if (status == HttpURLConnection.HTTP_PAYMENT_REQUIRED)
                         ex = new Exception("Subscription needed");
-                    else
-                        ex = new Exception("Cannot create folder " + status);
+                    else {
+                        String detail = readErrorDetail(urlConnection);
+                        if (detail == null)
+                            ex = new Exception("Cannot create folder " + status);
+                        else
+                            ex = new Exception("Cannot create folder " + status + ": " + detail);
+                    }
                 } else {
                     Log.v(getClass().getSimpleName(), "Folder " + fileInfo + " created");
                 }
@@ -73,4 +88,35 @@
         return null;
     }
 
+    /**
+     * Reads the text the server sent with an error response, joined into one line and cut to
+     * MAX_ERROR_DETAIL characters. Returns null when there is none or it cannot be read.
+     */
+    private static String readErrorDetail(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null)
+            return null;
+        StringBuilder detail = new StringBuilder();
+        try {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+            String line;
+            while (detail.length() < MAX_ERROR_DETAIL && (line = reader.readLine()) != null) {
+                if (detail.length() > 0)
+                    detail.append(' ');
+                detail.append(line.trim());
+            }
+        } catch (IOException e) {
+            Log.w(CreateDirectorySBCloudTask.class.getSimpleName(), "Could not read error response", e);
+        } finally {
+            try {
+                errorStream.close();
+            } catch (IOException ignored) {
+            }
+        }
+        String text = detail.toString().trim();
+        if (text.isEmpty())
+            return null;
+        return text.length() > MAX_ERROR_DETAIL ? text.substring(0, MAX_ERROR_DETAIL) : text;
+    }
+
 }
